When the dialog is closed through the back icon, a touch outside it or the system back key, the DialogCallback hears nothing. A screen that waits for an answer cannot tell that the user left without giving one. A cancel listener does not help, because it also fires after confirm.

Callers should be able to learn that the dialog is closing unanswered, and by which route. Each showing should give the callback at most one outcome. Closing through dismiss() stays silent. Existing callbacks must keep compiling and working as they do now.

Today the callback learns about two of the ways in which this dialog can close. In onClick, the cancelView branch calls callback?.cancel(cancelView) and the sureView branch calls callback?.confirm(sureView), and both then call cancel(). The back_icon branch only calls cancel(), and the comment above it says that the callback is not notified.

The back icon is not the only silent route. The platform's Dialog calls cancel() from its own onBackPressed when the dialog is cancelable, and from onTouchEvent when a touch falls outside and that is allowed. setRightBackIconVisible turns the second case on through setCanceledOnTouchOutside(true), and at least one caller that passes a callback uses it. None of these closes passes through onClick, so a change to the back_icon branch alone would leave two gaps.

A caller might reach for setOnCancelListener instead, but that does not separate the cases. All three branches of onClick end in cancel(), so the platform also delivers the cancel message after the user has confirmed. The listener would have to remember whether confirm ran first, and every screen would repeat that bookkeeping. The dialog already knows the answer, so the dialog should report it.

All the silent routes meet in cancel(), which makes overriding it the natural place for the report. The two buttons must not be reported as unanswered closes, so they go through a shared private function, settle. It runs the given report if this showing has no outcome yet, and then calls super.cancel(). The override of cancel() uses the same function with closeUnanswered as its report. Calling super.cancel() from settle also means that the buttons never re-enter the override.

The new information reaches callers through DialogCallback, as a third function with an empty body. DeliveryDialogCallback and the anonymous callbacks in the activities implement this interface in Kotlin, so they keep compiling and simply ignore the new event. Making the function abstract would force an edit in each of them. A Java implementer could need the function spelled out, depending on how the module compiles interface defaults; there is probably none, but that still has to be checked.

I also want to pass the route, because the back icon is a deliberate tap while an outside touch may be accidental. A nested CloseSource enum carries BACK_ICON, OUTSIDE_TOUCH, BACK_KEY and OTHER. The platform gives cancel() no argument, so a small helper, closingFrom, sets closeSource while the click, key or touch is handled and puts OTHER back in a finally block. OTHER therefore means that some code called cancel() on the dialog directly. The overrides of onBackPressed and onTouchEvent still delegate to super, so the platform keeps deciding whether the dialog closes at all.

The settled flag limits each showing to one outcome. It starts as true, because nothing can be reported before the dialog is shown. onStart, which Dialog runs when show() really opens it, sets the flag to false. onStop, which runs during dismissal, sets it back to true. Because of that, a reused dialog reports again the next time it is shown, and a stray cancel() on a closed dialog reports nothing.

Take a caller that shows the dialog with a callback, after which the user taps the back icon. Under the present lines, v.id equals R.id.back_icon, cancel() runs, and neither callback function is called. Under the new lines, closeSource becomes BACK_ICON, the override finds settled false, and the callback receives closeUnanswered(CloseSource.BACK_ICON) once before the dialog closes. An outside touch after setRightBackIconVisible behaves the same way with OUTSIDE_TOUCH.

Now take a tap on the confirm button where the confirm function itself calls cancel() on the dialog. Today that gives one confirm and a closed dialog, and it has to stay that way. With settle, the flag is already true when the report runs, so the nested cancel() only closes the dialog. The outer super.cancel() then finds nothing left to dismiss. If the flag were set after the report, this caller would get confirm followed by a false closeUnanswered, so the order of those two statements matters.

The flag also changes one small thing for the buttons. Click handling is posted to the main thread, so two quick taps can both be queued before the dialog goes away. The present branches then call the callback for each of them. With the new lines the second click finds settled true and reports nothing, which is the better result for a screen that submits something on confirm.

I keep the timing that the existing comment promises: the callback runs before the dialog closes and still sees it open. closeUnanswered follows the same rule, so that all three functions behave alike. The consequence is that a callback which dismisses and shows the same dialog again from inside the call will see it closed afterwards, exactly as the present code does after cancel and confirm. The cancel listener also keeps firing on every route that reaches super.cancel(), so a screen that relies on it sees no difference.

I leave dismiss() silent on purpose. It is what a screen calls when it takes the dialog away itself, for example while it is finishing, and a report about the user would be wrong there. The header comment should say so, because the difference between cancel() and dismiss() now matters to callers. It also has to stop describing onClick as the only reporter, and the comment on setRightBackIconVisible should mention that an outside touch now reaches the callback.

A test should show the dialog with a recording callback and check each route. The cancel and confirm buttons give only their own call, and the back icon, the back key and a permitted outside touch each give one closeUnanswered with the matching source. A direct cancel() gives OTHER, and dismiss() gives nothing. It should also show the dialog a second time after a close and expect a fresh report, and cover a confirm function that calls cancel() itself. Such a test has to call show() first, since a click performed on a dialog that was never shown no longer reaches the callback. Overriding onBackPressed may bring a deprecation warning on recent SDK levels, so a build that treats warnings as errors needs a check.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, dimmed confirmation dialog with a title, a cancel button, a confirm button and
  * a back icon, all inflated from one layout. Either constructor runs setUpDialog, which sets up
- * the window and finds the views, so the setters only work after construction. onClick reports
- * cancel or confirm to the optional DialogCallback and then closes the dialog.
+ * the window and finds the views, so the setters only work after construction. The optional
+ * DialogCallback hears at most one outcome each time the dialog is shown: cancel, confirm, or a
+ * close without either of them. Closing through dismiss() is not reported.
  */
 package com.renberix.blindbox.common.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +27,11 @@
     private var cancelView: TextView? = null
     private var sureView : TextView? = null
     private var backIcon: RelativeLayout? = null
+    // True while there is nothing to report: before the dialog is shown, after it has closed, and
+    // as soon as this showing has its outcome.
+    private var settled = true
+    // The route that is closing the dialog right now; cancel() passes it to the callback.
+    private var closeSource = CloseSource.OTHER
     /**
      * A null context throws a NullPointerException from the !! before any view exists.
      */
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Only lets a touch outside the dialog close it; no view's visibility is changed here.
+     * Only lets a touch outside the dialog close it; no view's visibility is changed here. The
+     * callback hears of such a close as CloseSource.OUTSIDE_TOUCH.
      */
     fun setRightBackIconVisible(){
         setCanceledOnTouchOutside(true)
@@ -117,27 +125,84 @@
     }
 
 
+    /**
+     * The route by which the dialog closes when neither button was used.
+     */
+    enum class CloseSource {
+        BACK_ICON,
+        OUTSIDE_TOUCH,
+        BACK_KEY,
+        // cancel() was called on the dialog from code.
+        OTHER
+    }
+
     interface DialogCallback {
         fun cancel(v: View?)
         fun confirm(v: View?)
+
+        /**
+         * The dialog is closing without cancel or confirm. Like those two, this runs while the
+         * dialog is still open.
+         */
+        fun closeUnanswered(source: CloseSource) {}
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The callback runs before cancel(), so it still sees the dialog open; with no
-            // callback the button just closes it.
             R.id.cancelView -> {
-                callback?.cancel(cancelView)
-                cancel()
+                settle { callback?.cancel(cancelView) }
             }
-            // The back icon closes the dialog without notifying the callback.
             R.id.back_icon->{
-                cancel()
+                closingFrom(CloseSource.BACK_ICON) { cancel() }
             }
             R.id.sureView -> {
-                callback?.confirm(sureView)
-                cancel()
+                settle { callback?.confirm(sureView) }
             }
         }
     }
+
+    /**
+     * Every close that is neither a button nor dismiss() comes through here, including the ones
+     * that Dialog itself starts for the back key and for a touch outside.
+     */
+    override fun cancel() {
+        settle { callback?.closeUnanswered(closeSource) }
+    }
+
+    override fun onBackPressed() {
+        closingFrom(CloseSource.BACK_KEY) { super.onBackPressed() }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return closingFrom(CloseSource.OUTSIDE_TOUCH) { super.onTouchEvent(event) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        settled = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        settled = true
+    }
+
+    private fun settle(report: () -> Unit) {
+        // The flag is set first, so a callback that calls cancel() itself causes no second report.
+        // The report runs before super.cancel(), so the callback still sees the dialog open.
+        if (!settled) {
+            settled = true
+            report()
+        }
+        super.cancel()
+    }
+
+    private inline fun <T> closingFrom(source: CloseSource, action: () -> T): T {
+        closeSource = source
+        try {
+            return action()
+        } finally {
+            closeSource = CloseSource.OTHER
+        }
+    }
 }
